When the configured charset is not supported on the device, `encodeParam` gives back only `"key":` with no value. Every field built this way then turns into broken JSON such as `"username":,"pwd":`, which ends up in the request body. Each parameter should always come out as a complete `"key":"value"` pair, still URL-encoded, with its value kept instead of dropped, so requests stay well formed.

Right now `encodeParam` writes the opening quote, the key and the colon first. Only after that does it call `URLEncoder.encode` with `IntentKeys.getInstance().charset`. If that call throws `UnsupportedEncodingException`, the catch block prints the stack trace and returns whatever is in the buffer, and the comment there admits this is only `"key":`. The callers never check for that case. `buildCommonParams` appends a comma after each pair except the last, and according to its own comment the result is wrapped in `"bp":{...}`. `GameBoxRequest` also adds `encodeParam("clienttype", ...)` straight onto its body string. So one bad charset name breaks the JSON of every request, and it goes out without any error.

I want each field to come out as a complete pair and to keep its value. So I move the value encoding into a small private helper. It tries the configured charset first. If that charset is unsupported, it encodes the value in UTF-8 instead, which every Java platform must support. `encodeParam` then needs no try/catch of its own, and the pair is always closed. I prefer this over writing `"key":""` on failure, because that would quietly send an empty username, password or IMEI when a usable encoding is available. I also prefer it over throwing, because the public request methods declare only crypto exceptions, and changing what callers must catch is more than this fix needs. The configured charset still comes first, so output on devices where it works stays byte for byte the same.

Edge cases: an absent key still gives an empty buffer, and an absent value still gives `""`. Both cases skip the encoder entirely, so they are unchanged. ASCII values such as `"1"` encode the same way in UTF-8 and in any ASCII-compatible charset, so the fallback only changes non-ASCII values, and those would have been lost anyway. The second catch, around the UTF-8 call, cannot fire on a conforming runtime. The compiler still needs it, so it logs and returns an empty value, which keeps the pair well formed. The Javadoc on `encodeParam` needs updating, and so does the comment that describes the `"key":` result.

Examples: with an unsupported charset name set in `IntentKeys`, `encodeParam("username", "bob")` gives `"username":` today, and `buildCommonParams` starts with `"username":,"pwd":`. After the fix the same call gives `"username":"bob"`. A value of "张" gives `"ca":"%E5%BC%A0"` under the UTF-8 fallback instead of `"ca":`. With a supported charset such as UTF-8, `encodeParam("st", "1")` gives `"st":"1"` both before and after.

A test should set an invalid charset name and check that `buildCommonParams`, wrapped in braces, parses as JSON with every key present. It should also check that `encodeParam` with a supported charset gives exactly the same output as before, and that null or empty keys and values still produce an empty buffer and `""`.

@@ -23,25 +23,19 @@
 	private ResourceHelper deviceInfo = ResourceHelper.getInstance();
 
 	/**
-	 * Returns one "key":"value" pair with the value URL-encoded in the configured charset and no
-	 * trailing comma. An absent key (null, empty or "null") gives an empty buffer, and an absent
-	 * value gives "". E.g. ("st","1") gives "st":"1".
+	 * Returns one "key":"value" pair with the value URL-encoded in the configured charset (UTF-8
+	 * if that charset is unsupported) and no trailing comma. An absent key (null, empty or "null")
+	 * gives an empty buffer, and an absent value gives "". E.g. ("st","1") gives "st":"1".
 	 */
 	StringBuffer encodeParam(String key, String value) {
 		StringBuffer json = new StringBuffer(50);
-		try {
-			if (StringUtils.isPresent(key)) {
-				json.append("\"").append(key).append("\":");
-				if (StringUtils.isPresent(value)) {
-					json.append("\"").append(URLEncoder.encode(value, IntentKeys.getInstance().charset))
-							.append("\"");
-				} else {
-					json.append("\"\"");
-				}
+		if (StringUtils.isPresent(key)) {
+			json.append("\"").append(key).append("\":");
+			if (StringUtils.isPresent(value)) {
+				json.append("\"").append(urlEncode(value)).append("\"");
+			} else {
+				json.append("\"\"");
 			}
-		} catch (UnsupportedEncodingException e) {
-			// With an unsupported charset, the returned buffer holds only "key":.
-			e.printStackTrace();
 		}
 		return json;
 	}
@@ -210,4 +204,23 @@
 				buildActivityClickRequest(context, activityId));
 	}
 
+	/**
+	 * URL-encodes a value in the configured charset. If that charset is unsupported, the value is
+	 * encoded in UTF-8 instead, so encodeParam always gets a complete value.
+	 */
+	private String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, IntentKeys.getInstance().charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; an empty value still keeps the pair well formed.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
